The WeChat checkout screen for live orders writes out the end of a payment twice, once for success and once for failure. Each copy has to remember to stop listening for further pay results and to show its own message. Have one place decide how a payment ends, so the two outcomes cannot drift apart. What the user sees and what the live's page is told must stay the same.

A payment on this screen ends in one of two ways. On success, paid() sets mIsPay to false, shows "支付成功！", posts LIVE_PAY_COMPLETE and finishes. On failure, the else branch of onPayEvent sets mIsPay to false itself and shows R.string.pay_failed. So the rule that any result ends the wait is written out twice, in two methods, and the comment explaining why the flag is cleared sits only on the failure copy. If the end of a payment ever needs one more step, it is easy to add it to one path and miss the other.

I want a single private method that takes the outcome as a boolean. It clears the flag first, whatever the outcome, then either shows the failure text and returns, or carries on with the success steps. I call it endPayment, because paid no longer fits something that also handles failure. The smaller alternative is to keep paid() and move only the flag reset up into onPayEvent, ahead of the branch. That falls short: the branch for code 1 calls paid() directly, without any PayEvent, so the reset would still have to stay in paid() as well and the repetition would remain.

With that in place, onPayEvent has one decision left, which is whether this screen is waiting for a result at all. That check must stay there and not move into the shared method, since it concerns stray events and not how a payment ends. The code 1 branch simply passes true. The opening comment says both ways reach paid(), so it has to name the new method and say that the screen closes only once the order is paid.

Take a PayEvent whose isSuccess() is false while mIsPay is true. Today the else branch sets the flag to false and shows pay_failed, and the screen stays open. Afterwards endPayment(false) does the same two things in the same order and returns before the post and finish(). With isSuccess() true, both versions clear the flag, show "支付成功！", post the event and then finish, so the live's page is still told before the screen closes. With mIsPay false, both versions do nothing for either outcome. A server reply with code 1 ends exactly like a successful event.

The early return is the line to be careful with, because without it a failed payment would tell the live's page that it had been paid. A test should pin that down: after a failed event the screen is not finishing and no LIVE_PAY_COMPLETE is posted, and a second event arriving before another tap is ignored. It should also check that a successful event and a code 1 reply each post once and finish. The live's page opens this screen through opan, which needs no change.

@@ -2,7 +2,7 @@
  * Shows the order's title and price from the "order" extra and, on a pay tap, asks the server for
  * a WeChat app payment for that order number. The server either reports the order paid at once
  * (code 1) or returns payment data that starts the WeChat client; that path ends later in
- * onPayEvent. Both ways reach paid(), which closes the screen.
+ * onPayEvent. Both ways reach endPayment(), which closes the screen once the order is paid.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -85,7 +85,7 @@
                 }
                 // Code 1 means paid with no WeChat step; otherwise data must be JSON for PayInfo.
                 if (bean.getCode() == 1) {
-                    paid();
+                    endPayment(true);
                 } else if (!TextUtils.isEmpty(bean.getData())) {
                     // The result comes back as a PayEvent, not through this observer, which is
                     // empty.
@@ -96,8 +96,17 @@
         });
     }
 
-    private void paid() {
+    /**
+     * Ends the payment begun by the last tap and shows how it went. Only a success tells the
+     * live's page and closes the screen; after a failure the user can tap pay again.
+     */
+    private void endPayment(boolean success) {
+        // Either result clears the flag, so later PayEvents are ignored until the next tap.
         mIsPay = false;
+        if (!success) {
+            ToastUtils.showShort(mContext, R.string.pay_failed);
+            return;
+        }
         ToastUtils.showShort(mContext, "支付成功！");
         // Posted before finish, so the live's page is told while this screen closes.
         APPUtil.post(new EventCenter(C.CODE.LIVE_PAY_COMPLETE));
@@ -106,15 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        if (!mIsPay) {
-            return;
-        }
-        if (event.isSuccess()) {
-            paid();
-        } else {
-            // A failure clears the flag, so later PayEvents are ignored until the next tap.
-            mIsPay = false;
-            ToastUtils.showShort(mContext, R.string.pay_failed);
+        if (mIsPay) {
+            endPayment(event.isSuccess());
         }
     }
 }
